The eight API clients in MiddlewareModule are all built from a RestServiceInterface, each on first request. Scoping stops any one client from being built twice, but nothing stops two different clients from being built at the same time. If one thread asks for ChatApi while another asks for SystemApi, both create methods can run together on the same REST service. Client creation should not depend on that being safe. Only one create method should run at a time per module instance. Clients must still be built lazily, and the binding signatures must stay as they are.

Each provider method here does one thing: it calls the matching create method on the `restService` it receives and returns the result. The comment in `provideChatApi` says that the client is created on the first request and then cached for the component's lifetime, as with the other seven. The moment of creation is therefore decided by whichever thread first needs a particular API, and in an application with background work that need not always be the same thread.

The gap is in what the scoping protects. Dagger guards a scoped binding with a lock that belongs to that binding, so two threads asking for `ChatApi` cannot both run `createChatApi()`. Two threads asking for two different APIs take two different locks, and neither waits for the other. The provider bodies add no coordination of their own, because each is a bare call on `restService`. Any pair of the eight create methods can therefore overlap, and if the service is bound as a single shared instance, which is probably the case, they overlap on the same object.

Whether an overlap does damage depends on the service. If its create methods prepare some shared state on first use, such as a common HTTP client or converter, two simultaneous first calls could each prepare it, or one could see it half prepared. I still have to check how the implementation behaves. The module should not rely on the answer, though, because it is the place that turns one service into eight independently triggered calls. A failure of this sort would depend on timing at startup and would be hard to trace back to these methods.

Take a concrete case. Thread A requests `ChatApi` for the first time and enters `createChatApi()`. Before that call returns, thread B requests `SystemApi` for the first time. Under the present lines B goes straight into `createSystemApi()`, so two create calls are active at once. Under the new lines A holds `clientCreationLock`, B blocks at the `synchronized` call, and `createSystemApi()` starts only after `createChatApi()` has returned or thrown. B still gets the `SystemApi` that the service creates, only somewhat later. At most one create call is active at any moment for that module instance.

If both threads ask for `ChatApi` instead, nothing observable changes. The scope already makes B wait and hands it the client that A built. The lock is also not touched again once a client is cached, because the provider method is no longer called for it. The cost is therefore at most one extra lock acquisition per API over the life of a component, plus a short wait when two first requests really do coincide.

I considered building all the clients together on the first request, which would also remove the overlap. It would change when clients are created, contradict the comment about laziness, and make the first consumer pay for APIs that it may never use. Synchronizing on `restService` itself was another option, and it would even cover two module instances sharing one service. However, it takes the monitor of an object that this module does not own, and the service or some other code may use that monitor for its own purposes. A private lock keeps the rule inside the module, and a component normally holds one instance of the module.

I put the locking into a small private helper, `createExclusively`, instead of repeating `synchronized(clientCreationLock)` in all eight methods. The guarantee only holds if every create call goes through the same lock, so it helps to have a single name for it and a single place that explains it. The helper is `inline`, so the lambda costs no extra object. The comment in `provideScreenshareApi` tells people how to add an API and currently mentions only calling the matching create method. Following that advice literally would bring the gap back for the ninth client, so the comment has to mention the helper as well.

The signatures must not move. Dagger's factory for `UserSessionApi` takes a `MiddlewareModule` and a `Provider<RestServiceInterface>`, and the other bindings follow the same pattern. The parameters, return types and method names all stay, and the module still has no constructor arguments, so Dagger can go on creating it by itself. Since `restService` arrives as an argument, the service is resolved before the method body starts, and therefore outside the new lock.

Two edge cases need thought. If a create method throws, `synchronized` releases the lock and the exception reaches the caller unchanged, so a later request is not blocked. Deadlock would need a create method to wait for another thread that is itself requesting one of these clients. Creating an API client should not do that, but it is worth confirming in the service. A nested call on the same thread is harmless, because the monitor is reentrant. The lock also does not cover code elsewhere that might call the create methods directly.

A test should use a fake `RestServiceInterface` that counts how many create calls are active and records the maximum. `createChatApi()` in the fake waits, with a timeout, for a second create call to enter. Two threads then call `provideChatApi` and `provideSystemApi` on the same module. The present code lets the second call in and reaches a maximum of 2, while the new code should stay at 1. Further cases should check that each provider returns exactly the object from its matching create method, and that after one create method throws, another provider still completes.

@@ -27,6 +27,12 @@
 @Module
 class MiddlewareModule {
 
+    /**
+     * Held while any API client is being created. The scope only keeps a single binding from being
+     * created twice; it does not keep two different bindings from using the REST service at once.
+     */
+    private val clientCreationLock = Any()
+
     @Provides
     @ApplicationScope
     internal fun provideChatApi(
@@ -34,7 +40,9 @@
     ) : ChatApi {
         // The client is created on the first request for ChatApi, not when the graph is built, and
         // is then cached for the component's lifetime, as with the other seven.
-        return restService.createChatApi()
+        return createExclusively {
+            restService.createChatApi()
+        }
     }
 
     @Provides
@@ -42,7 +50,9 @@
     internal fun provideChatCallApi(
         restService: RestServiceInterface
     ) : ChatCallApi {
-        return restService.createChatCallApi()
+        return createExclusively {
+            restService.createChatCallApi()
+        }
     }
 
     @Provides
@@ -50,7 +60,9 @@
     internal fun provideConferenceSessionApi(
         restService: RestServiceInterface
     ) : ConferenceSessionApi {
-        return restService.createConferenceSessionApi()
+        return createExclusively {
+            restService.createConferenceSessionApi()
+        }
     }
 
     @Provides
@@ -58,7 +70,9 @@
     internal fun provideConferenceMediaApi(
         restService: RestServiceInterface
     ) : ConferenceMediaApi {
-        return restService.createConferenceMediaApi()
+        return createExclusively {
+            restService.createConferenceMediaApi()
+        }
     }
 
     @Provides
@@ -66,7 +80,9 @@
     internal fun provideSystemApi(
         restService: RestServiceInterface
     ) : SystemApi {
-        return restService.createSystemApi()
+        return createExclusively {
+            restService.createSystemApi()
+        }
     }
 
     @Provides
@@ -74,7 +90,9 @@
     internal fun provideUserSessionApi(
         restService: RestServiceInterface
     ) : UserSessionApi {
-        return restService.createUserSessionApi()
+        return createExclusively {
+            restService.createUserSessionApi()
+        }
     }
 
     @Provides
@@ -82,7 +100,9 @@
     internal fun provideConferenceApi(
         restService: RestServiceInterface
     ) : ConferenceApi {
-        return restService.createConferenceApi()
+        return createExclusively {
+            restService.createConferenceApi()
+        }
     }
 
     @Provides
@@ -91,7 +111,20 @@
         restService: RestServiceInterface
     ) : ScreenshareApi {
         // To add an API, write a new scoped method in this same shape that calls the matching
-        // create method.
-        return restService.createScreenshareApi()
+        // create method inside createExclusively, so that it cannot overlap with the others.
+        return createExclusively {
+            restService.createScreenshareApi()
+        }
+    }
+
+    /**
+     * Runs [create] while no other client of this module is being created. The first requests for
+     * different APIs may come from different threads, so every create method has to be called
+     * through here.
+     */
+    private inline fun <T> createExclusively(create: () -> T) : T {
+        return synchronized(clientCreationLock) {
+            create()
+        }
     }
 }
